Code that uses MyRadioGroup can only learn the selection by listening for changes. A screen that wants the current choice on submit must keep its own copy, and it cannot preselect or reset a choice through the group. Let callers ask the group which button is checked, select a button by id, and clear the selection. The answer must stay right even when a button is unchecked directly. Selecting should be reported like a tap, and clearing should be reported once, as no id. Screens that only listen today must see no difference.

MyRadioGroup already knows which button is checked, because the child listener stores buttonView.getId() in mCheckedId just before it informs the group listener. That knowledge reaches other code only through onCheckedChanged, at the moment of a change. The feedback screen registers such a listener and receives the group and an int, so it probably has to copy that int into a field of its own if it needs the choice later. I want the group to answer the question itself, and to accept a selection or a reset the same way.

Returning mCheckedId from a getter is the obvious start, but the field is not reliable enough to publish yet. The child listener returns early whenever isChecked is false, so if other code calls setChecked(false) on the checked button, the screen shows nothing selected while mCheckedId keeps the old id. Inside the class that is probably harmless, since at worst an already unchecked button is unchecked again. As a public answer it would be wrong.

Take two buttons with ids 101 and 102, with 101 checked. Calling setChecked(false) on 101 runs the listener with isChecked false, and under the present lines it returns with mCheckedId still 101. With the new condition ahead of that return, the id matches, mCheckedId becomes View.NO_ID, and the return then happens as before. A getter read at that point gives NO_ID, which is what the user sees. If 102 is checked afterwards, 102 is recorded and reported in both versions.

The condition has three parts for a reason. It skips the case where mProtectFromCheckedChange is set, because then the group itself is unchecking the old button on the way to a new one and will record the new id a moment later. It requires isChecked to be false, and it requires the id to equal mCheckedId, so that unchecking some other button, for instance one of two that both started out checked, does not wipe the record of the button that is still selected.

I keep direct unchecks silent towards the group listener. Today that listener hears nothing about them, and existing callbacks may well assume that the int always names a button. Reporting NO_ID there would change what current screens receive without their having asked for it. Only an explicit clear reports NO_ID, and nobody can trigger that without calling the new method, so listeners on existing screens keep getting exactly the calls they get now. The interface gains a short comment that states this.

For the names I follow the platform's RadioGroup: getCheckedRadioButtonId, check and clearCheck. Anyone who has used that class will guess them, and the callback here already has the same shape. Extending RadioGroup instead would not be a real alternative, because it deals with its direct children, while the purpose of this class is to cover buttons at any depth.

check finds the view with findViewById, which searches the whole subtree, and calls setChecked(true) on it if it is a RadioButton. I deliberately do not repeat the bookkeeping there. The shared listener already handles a newly checked button, so a programmatic selection goes through the same path as a tap and produces the same report. Selecting 102 while 101 is checked yields one callback with 102. Selecting 102 again yields none, because a CompoundButton does not fire when its state does not change.

Passing NO_ID to check clears the selection, so a value read from the getter can always be handed back, including when nothing was chosen. An id that does not belong to a RadioButton in the group is ignored and the current selection stays. One limit remains from the class comment: only buttons present when inflation finishes are bound. A button added later would be checked by check, but the group would not track it, and the comment still says so.

clearCheck returns at once when nothing is recorded, so a repeated reset does not send repeated callbacks. Otherwise it unchecks the recorded button, which passes through the new condition and drops the record silently, and then it sets NO_ID itself as well. The second assignment matters if the button has since been taken out of the layout and the lookup finds nothing. After that it reports once. Since both the child listener and clearCheck now need the null-checked call to the group listener, I move it into a small private method.

A test should inflate a group with buttons at different depths and pin down these cases: the getter after a tap, after check and after a direct setChecked(false); that the direct uncheck produces no callback; that clearCheck produces exactly one callback with NO_ID and a second call produces none; and that check with an unknown id leaves both the selection and the callback count alone. Reading the getter inside the callback should also give the same id as the argument, because mCheckedId is assigned before the report goes out.

@@ -2,7 +2,8 @@
  * Makes RadioButtons at any depth under this layout mutually exclusive. After inflation it walks
  * the view tree once, gives each RadioButton an id if it lacks one, records the checked button and
  * attaches a shared listener. That listener unchecks the previously checked button by id and
- * reports the new id. Only buttons present when inflation finishes are bound.
+ * reports the new id. Code can also read, set or clear the selection by id; clearing reports
+ * NO_ID. Only buttons present when inflation finishes are bound.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -20,6 +21,10 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the newly checked button, or View.NO_ID after clearCheck().
+         *                  A button unchecked directly by other code is not reported.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -37,7 +42,12 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored, so the group listener hears only about newly checked ids.
+            // Other code may uncheck the checked button directly; the recorded id has to follow.
+            if (!mProtectFromCheckedChange && !isChecked && buttonView.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+            // Unchecks are not reported from here, so a button's own change reaches the group
+            // listener only when it becomes checked.
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
@@ -52,9 +62,7 @@
             }
             mProtectFromCheckedChange = false;
             mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-            }
+            notifyCheckedChanged();
         }
     };
 
@@ -68,6 +76,51 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with this id and reports it as a tap would. View.NO_ID clears the
+     * selection; an id that is no RadioButton under this group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            // The shared child listener unchecks the old button, records the id and reports it.
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID. Does nothing when none is checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(mCheckedId);
+        if (old instanceof RadioButton) {
+            ((RadioButton) old).setChecked(false);
+        }
+        // Also covers a checked button that is no longer in the layout.
+        mCheckedId = View.NO_ID;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
     @Override
